When the data download fails, or the device is offline with nothing stored, the screen shows the network alert with only an OK button. After OK it stays empty for as long as this screen is open, and the user has to back out and reopen it to try again. The alert should offer a way to retry the download in place while no tabs have been built yet.

Today `noInternetAlertShowing` builds a dialog that cannot be cancelled and has a single positive button. That button dismisses the dialog and sets the progress overlay to INVISIBLE. The load itself is guarded by `firstTimeOnly`, which is set to false on the first resume. So once the download has failed and the alert has been confirmed, nothing on this screen starts another fetch. The user is left with no tabs and no filter data until they leave and come back, which creates a fresh activity.

I want a second button on the same dialog that tries again. I am not resetting `firstTimeOnly` and waiting for the next resume, because that still needs the user to leave the screen. Re-running all of `onResume` would also clear `MASK_COUNT`, `COUNT` and `HORIZONTAL_LIST` as a side effect. Instead a small instance method, `retryDataLoad`, does the retry. If the device is online it shows the overlay and starts `GetDataViaAsyncTask` again. That path already ends in `DataSetOnView` whenever the response parses, or in the alert again when it is null or malformed, and it loads ads either way. If the device is still offline, the method just shows the alert again. The dialog method stays static with the same signature. The button is added only when the context is a `Library`, so any other caller still gets the plain OK dialog.

The main hazard is duplicate tabs. `setTabViewViaAsyncTask` only ever adds tabs, so running it a second time would append a second set. The button is therefore offered only while `tabLayout.getTabCount()` is 0. There is one timing case. In the offline path with stored data, `DataSetOnView` starts the tab task and the alert is shown at once, before any tab exists, so Retry does appear there. For that reason `retryDataLoad` checks the tab count again when it is clicked. If tabs exist by then, it only sets the overlay to INVISIBLE, exactly as OK does, and fetches nothing.

Two examples. First, online, `makeServiceCall` returns null. `SERVER_CALL` becomes 0 and the alert appears. Today OK leaves an empty screen. With the change, pressing Retry once the connection works runs the fetch again. On success 1 the tabs are built and the overlay goes to GONE. Second, offline with nothing stored. Pressing Retry while still offline re-shows the alert, and OK still works exactly as before. A test should pin down three things: a retry after a failed fetch ends with tabs and the overlay at GONE; a retry while offline shows the alert again without adding tabs; and a retry once tabs already exist adds no tabs and leaves the overlay INVISIBLE.

The javadoc on `noInternetAlertShowing` describes only the OK button, so it has to mention the retry button too. The label is a literal because no string resource for it exists yet. While a retry download runs, the overlay is VISIBLE and the device is online, so `onBackPressed` ignores Back until the tab task or the next alert resolves it. This matches how the first load already behaves.

@@ -145,6 +145,24 @@
                 findViewById(R.id.adViewLibraryList).setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Started from the no-network dialog. Nothing is fetched once tabs exist, so a retry never
+     * adds a second set of tabs; while still offline the alert is shown again.
+     */
+    void retryDataLoad() {
+        if (tabLayout.getTabCount() > 0) {
+            progressView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+            // The overlay stays up until the tab task hides it or the alert is confirmed again.
+            progressView.setVisibility(View.VISIBLE);
+            new GetDataViaAsyncTask().execute();
+        } else {
+            noInternetAlertShowing(this);
+        }
     }
 
     @Override
@@ -618,7 +636,8 @@
 
     /**
      * The dialog cannot be cancelled; its OK button sets the progress overlay to INVISIBLE, which
-     * onBackPressed treats as not visible, so Back works again.
+     * onBackPressed treats as not visible, so Back works again. When shown on a Library with no
+     * tabs yet, a Retry button also starts the download again.
      */
     public static void noInternetAlertShowing(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.notificationDialog);
@@ -632,6 +651,17 @@
                         progressView.setVisibility(View.INVISIBLE);
                     }
                 });
+        if (context instanceof Library && ((Library) context).tabLayout.getTabCount() == 0) {
+            final Library library = (Library) context;
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int id) {
+
+                    dialog.dismiss();
+                    library.retryDataLoad();
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
     }
